While the appliance zone is marked unavailable, the notification delivery thread keeps retrying to build the list of appliance URLs, and each retry registers another listener for the appliances key. These listeners pile up for as long as the outage lasts. Afterwards, every change to the appliances key rebuilds the URL list and logs once per stray listener. The listener should be registered only once, no matter how many retries it takes before the list can be built. A registration that fails should still be retried. The rebuilt URL array should also be reliably seen by the delivery thread.

`getApplianceUrls` uses `appUrls == null` for two things at once: whether the URL list has been built, and whether the `ApplianceListener` has been registered. When it is null, the method calls `Factory.addKeyListener("/appliance/appliances", new ApplianceListener(), false)` and then `updateApplianceUrls()`. But `updateApplianceUrls` deliberately leaves `appUrls` alone while `/tmp/xsa/applianceZone/unavailable` exists. The delivery thread treats a null result as "retry later": it waits up to 5 seconds on the class monitor and loops. So on the next pass `appUrls` is still null, and a second listener is registered. Then a third, and so on, for as long as the zone stays unavailable and events are queued.

This is worse than a slow leak. The producers call `notify` on that same monitor, so a steady stream of configuration events cuts the wait short. The retries can then come roughly every 250ms sleep rather than every 5 seconds. Once the zone comes back, each registered listener reacts to every change of the appliances key. Each one calls `updateApplianceUrls`, logs "applianceURLs updated to …", and logs its own "Updated new appliances key" line. One change gives one more rebuild than there were failed attempts.

Take a concrete case. The zone is unavailable for about 30 seconds and no new events arrive. Today that means about six passes and six registered listeners, plus a seventh from the pass that finally succeeds, and every later change to `/appliance/appliances` triggers seven rebuilds. With the fix, the first pass registers the single listener. The other five passes only call `updateApplianceUrls` again, and every later change triggers exactly one rebuild. In the normal case, where the zone is available on the first call, both versions register one listener and build the list once.

The obvious alternative is to register the listener somewhere else, for example in the static initializer or in `initialize()`. I don't want to move it. The current lazy registration means `Factory` is touched only by the delivery thread, after events are actually pending. The static initializer already starts the thread, and pulling `Factory` setup into class loading could change startup ordering in ways I can't check from here. Another option is to make `updateApplianceUrls` always assign `appUrls`, but that would break the intended "keep the previous array while unavailable" behaviour, and the loop relies on null to mean retry. So I keep the lazy call and separate the two concerns. A static flag records that registration has happened, and a small private helper registers only when the flag is unset. `getApplianceUrls` calls the helper and then `updateApplianceUrls`, just as before.

The flag is set only after `addKeyListener` returns. If registration throws, the flag stays false and the exception reaches the catch-all in `run`, exactly as today. The events stay queued because nothing has been cleared, and the next pass tries registration again. I guard the check-and-set with a dedicated lock object rather than the `Generator.class` monitor. Producers hold that monitor for every event, and registering a listener under it could stall them or risk a callback that needs it. `getApplianceUrls` is package-visible, so a private lock keeps the helper safe even if something other than the delivery thread ever calls it.

The second part is visibility. `appUrls` is written by `updateApplianceUrls`, which the listener callbacks invoke, and those callbacks probably run on a thread other than the delivery thread that reads it. Without `volatile`, the delivery thread is not guaranteed to see a rebuilt array, or even to see that the first build succeeded. It could keep taking the retry path. Each rebuild already replaces the whole array rather than editing it, so making the field volatile is enough for the reader to see a complete, current array.

The javadoc of `getApplianceUrls` currently says "On the first call, registers a listener", but the code registers one on every call while `appUrls` is null. It needs to say that registration happens once and that only building the list is retried. The comment on `appUrls` should explain why the field is volatile. Nothing callers see changes: `initialize`, `keyAdded`, `keyDeleted` and `valueUpdated` behave as before, and the URL order and the events format are untouched.

A test should mark the zone unavailable, drive `getApplianceUrls` several times, and check that it returns null each time while `Factory.addKeyListener` is invoked once. Then it should clear the marker, call it again, and expect a non-null array with still a single registration. A second case should make the first `addKeyListener` throw and check that the next call registers successfully.

@@ -209,21 +209,42 @@
     
     /**
      * Stays null until updateApplianceUrls succeeds; each rebuild replaces the whole array rather
-     * than changing it in place.
-     */
-    private static String appUrls[] = null;
+     * than changing it in place. It is volatile because listener callbacks may rebuild it on a
+     * different thread from the delivery thread that reads it.
+     */
+    private static volatile String appUrls[] = null;
+    /**
+     * Set once the ApplianceListener has been registered, so that repeated attempts to build the
+     * URL list while the appliance zone is unavailable do not register it again.
+     */
+    private static boolean applianceListenerRegistered = false;
+    private static final Object applianceListenerLock = new Object();
     static HashMap<String,HashMap<String,String>> urlToCookieMap = new HashMap<String,HashMap<String,String>>();
     /**
-     * On the first call, registers a listener and builds the list. While the appliance zone is
-     * marked unavailable, appUrls stays null, and the delivery thread treats that as a signal to
-     * retry.
+     * Registers a listener once and builds the list. While the appliance zone is marked
+     * unavailable, appUrls stays null, and the delivery thread treats that as a signal to retry;
+     * later retries only try to build the list again. If registration fails, it is attempted
+     * again on the next call.
      */
     static String[] getApplianceUrls() {
     	if ( appUrls == null ) {
-    		Factory.addKeyListener("/appliance/appliances", new ApplianceListener(), false);
+    		registerApplianceListener();
     		updateApplianceUrls();
     	}
     	return appUrls;
+    }
+
+    /**
+     * Registers the ApplianceListener for the appliances key unless it is already registered.
+     * The flag is set only after registration succeeds.
+     */
+    private static void registerApplianceListener() {
+    	synchronized ( applianceListenerLock ) {
+    		if ( ! applianceListenerRegistered ) {
+    			Factory.addKeyListener("/appliance/appliances", new ApplianceListener(), false);
+    			applianceListenerRegistered = true;
+    		}
+    	}
     }
     
     /**
